The review tabs can mix up pages when requests overlap. Pulling to refresh while a load-more is still running sends two requests for the same list, and whichever answers last wins. A late page from the old list can be appended to the fresh first page, or overwrite it. A late failure can also lower the page counter of a list that has already moved on. Responses that a newer load has replaced should be dropped without touching the rows, the page counter, the error toast or the tab totals. Load-more should wait until a refresh has finished.

Today the fragment keeps a single page counter, mPage, and every request reads it at the moment it is sent. onLoadMore bumps mPage and calls requestData. onPullToRefresh sets mPage to 1 and calls requestData. The anonymous RxSubscribe inside requestData then hands the result to loadMoreSuccess and the totals to the callback. On failure it shows a toast, calls loadMoreFail and lowers mPage by one if it is above 1. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still out.

That matters because the two triggers are independent. The list can be scrolled to the bottom, which starts a load-more for page 3, and the user can pull down before that answer arrives. The refresh sets mPage to 1 and sends page 1. Two subscriptions are now alive, and their callbacks run in arrival order, not in request order. If page 3 comes back after page 1, its rows reach loadMoreSuccess on top of the fresh list. Depending on how the base class decides between replacing and appending, which is probably by looking at mPage, it either appends page 3 directly after page 1 or treats it as a new first page. The next load-more then asks for page 2, so rows are duplicated or missing. The totals from the stale response also overwrite the titles for the tab.

The error path has the same flaw. Suppose page 3 fails after the refresh has landed and the user has already loaded page 2. mPage is 2 at that point, the rollback reads the shared counter, and it drops it to 1. The next scroll then fetches page 2 again. The rule in the comment, that a failed page 4 returns the counter to 3, only holds if nothing else touched mPage in between.

I want each request to remember two things: the page it asked for and a generation number. A field, requestGeneration, is bumped every time a request is sent. The anonymous subscriber captures the value it was created with. Every callback first asks whether that value is still the latest, and if it is not, the callback returns without doing anything. The comparison is a single int equality, and since the callbacks arrive on the main thread it needs no locking. Because every new request supersedes all earlier ones, stale answers are recognised without keeping a list of them.

On top of that, a refresh actively cancels what is in flight. The subscriber stores its Disposable in pendingRequest when it is still current at subscription time. A small helper disposes it and bumps the generation, and onPullToRefresh calls that helper before resetting mPage. Disposing spares the network and the callbacks, and the generation check covers any callback that was already queued when the disposal happened. I keep the existing addSubscription call, so the base class still clears everything on its own lifecycle.

The other direction is a load-more that starts while a refresh is out. That request would page on top of rows that are about to be replaced. A refreshing flag is set in onPullToRefresh and cleared when the page-1 request settles. While it is set, onLoadMore returns at once without touching mPage. The adapter's loading footer stays up until the refresh answers. A successful refresh probably resets it through the adapter's new-data path, and a failed one goes through loadMoreFail as before. So the footer should not hang, though this depends on the base class and the adapter library and I would check it on a device.

I considered a simpler alternative: keep the shared counter and just compare mPage against the page a response was asked for. That fails when a load-more before a refresh and a later load-more happen to ask for the same page number, for example page 2 before and after a refresh. Only a generation tells those two requests apart. I also did not serialise all requests in a queue. A refresh should win immediately rather than wait behind a slow page, and the cancel-and-ignore approach gives exactly that.

Settling needs care, or the refreshing flag could stick and block paging forever. The subscriber clears pendingRequest, and clears refreshing when its page is 1, in three places: on a current _onNext, on a current _onError, and on a current _onComplete. The last one covers a stream that completes without emitting. Stale callbacks settle nothing, because a newer request owns those markers by then. Clearing the flag from a superseded page-1 response would let load-more run under the newer refresh.

The rollback on error now uses the captured page instead of decrementing the shared field. A current failure of page 4 sets mPage to 3, the same result as today in the simple case. A stale failure returns before the rollback, the toast and loadMoreFail, so the list on screen is left alone. Page 1 is still never lowered because the condition stays page > 1. I extend the comment on that block to say the rollback now uses the page the request asked for, and I rewrite the onLoadMore comment, which claimed the rollback always happened in _onError.

The view can also go away while a request is out, since this is a ViewPager page and the pager may destroy off-screen views. An onDestroyView override cancels the pending request and clears refreshing before calling super. A response cannot then arrive for a list that no longer exists. When the view comes back, initData calls autoRefresh, which goes through onPullToRefresh and starts a clean generation.

The totals keep their current meaning. The callback still receives the rating total and the palmar total on every successful page, but now only from the current load. I reword the comment above that call to say so, and extend the class header to note that superseded responses are dropped. The bean null check and the call to loadMoreSuccess with bean.getEstimates() stay exactly as they are. The request parameters also stay the same: evaluate type, grade type, page and a page size of ten, in that order. requestData now takes the page as an argument instead of reading mPage inside the call. It is private, so nothing outside the fragment notices.

Here is how the two earlier examples play out under the new lines. First example: page 3 is out with generation 7, and the user pulls. cancelPendingRequest bumps the generation to 8 and disposes the page-3 call. mPage becomes 1, refreshing becomes true, and page 1 goes out as generation 9. If a queued page-3 answer still arrives, 7 does not equal 9, so it is ignored. Page 1 lands, settles, and the next scroll asks for page 2. Second example: a stale page-3 failure arrives while mPage is 2. It is ignored, so mPage stays 2 and no toast appears for a request the user no longer cares about.

Callers are unaffected. The parent still builds the tabs with newInstance and still calls setCallback, and the test that checks the child type keeps passing. A useful test would drive two overlapping subscriptions with controllable subjects. It should complete page 1 first and then page 3, and assert that only page 1's rows and totals arrive. A second test should fail a superseded page and check that mPage is unchanged. A third should call onLoadMore while a refresh is pending and check that no request is made and mPage stays 1.

@@ -2,7 +2,9 @@
  * Shows one tab of paged reviews filtered by a grade type and an evaluate type, both read from the
  * arguments in initData. Refresh and load-more share requestData, which fetches ten reviews per
  * page, feeds them to the base list helpers and, when a callback is set, reports the two review
- * totals upward. Tapping a row builds a merchant summary from the logged-in user's current
+ * totals upward. Only the latest request may touch the list: a refresh cancels whatever is in
+ * flight, responses it superseded are dropped, and load-more waits until the refresh has
+ * settled. Tapping a row builds a merchant summary from the logged-in user's current
  * business and opens the review detail through the parent fragment.
  */
 package me.tallaro.android.bydeal.module.manage.frag;
@@ -54,6 +56,23 @@
      * updates are skipped.
      */
     private UpdateTitleCallback callback;
+
+    /**
+     * Bumped for every request sent and on every cancel; a response whose captured generation no
+     * longer matches is dropped so pages of two different loads never mix.
+     */
+    private int requestGeneration;
+
+    /**
+     * The current request while it is in flight, disposed when a refresh or view teardown replaces
+     * it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * True while a page-1 request is in flight; load-more is held back until it settles.
+     */
+    private boolean refreshing;
 
     public static CommentsReplyChildFrag newInstance(String gradeType, String evaluateType) {
 
@@ -138,36 +157,85 @@
     @Override
     protected void onLoadMore() {
 
-        // Advanced before the request and rolled back in _onError on failure.
+        // A refresh in flight will replace the list anyway; paging on top of the old rows would
+        // append a page that belongs to neither load.
+        if (refreshing) {
+            return;
+        }
+        // Advanced before the request and rolled back in _onError if this request fails while it
+        // is still the current one.
         mPage++;
-        requestData();
+        requestData(mPage);
     }
 
     @Override
     protected void onPullToRefresh() {
 
+        // A refresh supersedes whatever is still loading, including a load-more for the old list,
+        // and holds back further load-more until page 1 has settled.
+        cancelPendingRequest();
         mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        refreshing = true;
+        requestData(1);
+    }
+
+    /**
+     * Disposes the request in flight, if any, and marks every response still on its way as stale.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void requestData(int page) {
 
         // Ten reviews per page, filtered by evaluate type and then grade type, in that argument
-        // order.
-        RepoProvider.getInstance().getReviewRepo().getBeEstimateV2(evaluateType, gradeType, mPage, 10).subscribe(new RxSubscribe() {
+        // order. The page and generation are fixed here, so a response is matched to the request
+        // that asked for it rather than to whatever mPage holds when it arrives.
+        final int generation = ++requestGeneration;
+        RepoProvider.getInstance().getReviewRepo().getBeEstimateV2(evaluateType, gradeType, page, 10).subscribe(new RxSubscribe() {
+
+            /**
+             * A response from a request that a newer one has replaced must not touch the list, the
+             * page counter or the titles.
+             */
+            private boolean isCurrent() {
+                return generation == requestGeneration;
+            }
+
+            /**
+             * Clears the in-flight markers once the current request has finished either way.
+             */
+            private void settle() {
+                pendingRequest = null;
+                if (page == 1) {
+                    refreshing = false;
+                }
+            }
+
             @Override
             protected void _onNext(Object o) {
+                if (!isCurrent()) {
+                    return;
+                }
+                settle();
                 onEntity((BeEstimateAllEntity) o);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
+                if (isCurrent()) {
+                    pendingRequest = d;
+                }
             }
 
             protected void onEntity(BeEstimateAllEntity bean) {
-                // Totals are reported on every successful page, not just the first, so tab titles
-                // follow the latest counts.
+                // Totals are reported on every successful page of the current load, not just the
+                // first, so tab titles follow the latest counts; stale responses never get here.
                 if(bean!=null && callback!=null){
                     callback.setTitle(bean.getRatingCountTotal(),bean.getPalmarCountTotal());
                 }
@@ -178,20 +246,38 @@
 
             @Override
             protected void _onError(String statusCode, String message) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (!isCurrent()) {
+                    return;
+                }
+                settle();
                 ToastUtils.show(getContext(), message);
                 loadMoreFail();
                 // Page 1 is never lowered; a failed page 4 returns mPage to 3, so the next
-                // load-more retries 4.
-                if (mPage > 1) {
-                    mPage--;
+                // load-more retries 4. The rollback uses the page this request asked for.
+                if (page > 1) {
+                    mPage = page - 1;
                 }
             }
 
             @Override
             protected void _onComplete() {
-
+                // Also covers a request that finishes without emitting, so a refresh never leaves
+                // load-more held back.
+                if (isCurrent()) {
+                    settle();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone have no list to land in; the next initData
+        // starts a fresh load through autoRefresh.
+        cancelPendingRequest();
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
